In the RFI profiles table, band start and stop values of a thousand or more appear with locale-dependent thousands separators, so 1810 reads as 1,810 or, in some locales, as 1.810. Show them as plain digits so operators cannot misread a band limit.

getEntityProperty passes the band's start and stop values straight to the static MessageFormat.format with a localized pattern. When an argument is a Number and its placeholder names no format of its own, MessageFormat falls back to the default number format of the locale, which groups digits. The getters' return type has to be confirmed in DMTRfiBand, but it is probably numeric, and then every limit from 1000 upwards picks up a separator that belongs to counted amounts, not to a band boundary.

Take a start of 1810 and a stop of 2000, and assume a pattern like "{0} - {1}". The present code gives "1,810 - 2,000" in a US locale and "1.810 - 2.000" in a German one, where an English-speaking reader could take the dot for a decimal point. With the new code both locales give "1810 - 2000". A band from 100 to 200 reads "100 - 200" before and after.

I could turn both values into strings first, but that breaks if any translation declares a number placeholder, because MessageFormat rejects a String there. It would also alter the rounding of fractional values. Changing the pattern text would mean touching each translation, and the key's name suggests the profile dialog shares it. So I build the MessageFormat here and give it a number format from the same locale with grouping turned off. A number style written explicitly in the pattern is overridden too, which I accept because both limits should read the same way in every language.

The number format goes only to arguments that really are Numbers, since it would throw on a String. Text or null values therefore take the same path as now, and an unset band still yields the empty string. A test should pin 1810 and 2000 under a US and a German default locale, a pair below 1000, and an entry whose band is null.

@@ -21,6 +21,7 @@
 import com.talnoTec.util.DMTRfiBand;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +99,18 @@
                 if (band != null) {
                     // The band's start value is argument 0 and its stop value is argument 1 of the
                     // localized band pattern.
-                    String ret = MessageFormat.format(GlobalResources.getLocalString("DMTRfiProfileDialogContent.Label.RfiBandValue"),band.getStartValue(),band.getStopValue());
-                    return ret;
+                    MessageFormat bandFormat = new MessageFormat(GlobalResources.getLocalString("DMTRfiProfileDialogContent.Label.RfiBandValue"));
+                    Object[] values = { band.getStartValue(), band.getStopValue() };
+                    // Band limits are not amounts, so they are shown without the thousands
+                    // separators that MessageFormat puts into numbers by default.
+                    NumberFormat limitFormat = NumberFormat.getInstance(bandFormat.getLocale());
+                    limitFormat.setGroupingUsed(false);
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] instanceof Number) {
+                            bandFormat.setFormatByArgumentIndex(i, limitFormat);
+                        }
+                    }
+                    return bandFormat.format(values);
                 }
             }
             return "";
